The quick-navigation bar ignores a click listener given to it after it has been built. Its close, restore and arrow buttons then do nothing when tapped. Setting the listener should work whether it happens before or after the bar is built.

Today `build` hands `mClickListener` to each of the five views: `closeIcon`, `restorePositionView`, `restoreSearchView`, `prevIcon` and `nextIcon`. `setSearchRectListener` only stores the listener in the field. The bar therefore works only if the listener is set before `build`, and the javadoc and the file header both say so. Any caller that builds first and sets the listener later gets five views bound to a null listener. Every tap on close, restore or the arrows is lost, and nothing fails loudly. The fragment creates the window and then sets the listener, but when `build` runs in relation to that call is probably decided elsewhere. It should not matter at all.

I move the five `setOnClickListener` calls into one private helper. `build` calls it where the calls are today. `setSearchRectListener` calls it right after storing the listener. The helper returns early while `closeIcon` is still null, which is the state before `build` has run. So setting the listener early keeps its current behaviour: it is stored, and `build` attaches it later. I prefer this to making `build` throw or log when the listener is missing. Throwing would break the build-first order that should now work, and logging would not fix anything. The listener then follows the last call, in whichever order the calls come.

The header sentence "That listener must be set before `build`" and the javadoc "a listener set after `build` never reaches the views" both become false, so I rewrite them. Callers see one difference: a late listener now takes effect, and a later call replaces an earlier listener on all five views. Writing the public `mClickListener` field directly after `build` still bypasses the helper. I leave the field as it is, because other code may rely on it. A test should build the window, then call `setSearchRectListener(l)`, and check that clicking `iv_next` reaches `l` with the `nextIcon` view. It should also cover the reverse order.

Example: `build(type)` followed by `setSearchRectListener(l)`. Today all five views hold a null listener and a tap on `iv_close` does nothing. Afterwards all five hold `l`, and that tap calls `l.onClick(closeIcon)`. With `setSearchRectListener(l)` followed by `build(type)`, both versions end with `l` on all five views.

@@ -2,7 +2,7 @@
  * Shows a bottom bar for search quick navigation, built from a layout resource with a close icon,
  * restore-position and restore-search texts, and previous and next arrows. `build` gives each of
  * the five views a 20dp vector icon in the dark ink color and attaches the one stored click
- * listener to all of them. That listener must be set before `build`. `contains` always returns
+ * listener to all of them; the listener may be set before or after `build`. `contains` always returns
  * true, so this window takes every touch.
  */
 package com.torbedor.iReader.ui.window;
@@ -71,11 +71,7 @@
         nextIcon.setImageDrawable(loadVectorIcon(R.drawable.ic_arrow_right));
         // All five views share one listener, which receives the clicked view and must tell them
         // apart by that view.
-        closeIcon.setOnClickListener(mClickListener);
-        restorePositionView.setOnClickListener(mClickListener);
-        restoreSearchView.setOnClickListener(mClickListener);
-        prevIcon.setOnClickListener(mClickListener);
-        nextIcon.setOnClickListener(mClickListener);
+        applyClickListener();
         addButtom(root);
     }
 
@@ -86,9 +82,23 @@
     }
 
     /**
-     * This is only stored; a listener set after `build` never reaches the views.
+     * Stores the listener and, once `build` has created the views, attaches it to all of them at
+     * once, so it may be set before or after `build`.
      */
     public void setSearchRectListener(View.OnClickListener listener) {
         mClickListener = listener;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        // Before `build` the views do not exist yet; `build` calls this again once they do.
+        if (closeIcon == null) {
+            return;
+        }
+        closeIcon.setOnClickListener(mClickListener);
+        restorePositionView.setOnClickListener(mClickListener);
+        restoreSearchView.setOnClickListener(mClickListener);
+        prevIcon.setOnClickListener(mClickListener);
+        nextIcon.setOnClickListener(mClickListener);
     }
 }
